Calls that ask a view for a value from another thread block until the answer comes, however long that takes. If the thread that should answer is stuck or shutting down, the caller hangs with it and has no way out.

Let an app set one maximum wait, in milliseconds, for all these blocking calls, and read it back. Zero, the default, keeps today's endless wait; negative values are refused. When the time runs out, callers should get the result they already get on failure, and a request that has not started should never run afterwards.

Most of this class is fire and forget, but flagDeCon, inlSearchArrow and statusDr hand a value back, so they have to stop the calling thread until another thread produces it. flagDeCon gives a FutureTask to the activity and calls task.get(). runOnMainSync, which inlSearchArrow goes through, posts a FutureTask to mainHandler and also calls task.get(). Both use the form of get that takes no time argument, and that is the whole cause: nothing bounds the wait.

The wait can become permanent in ordinary ways. If the answering thread is itself waiting for a lock the caller holds, neither side moves. If mainHandler's looper is quitting, post returns false and the task is dropped, but runOnMainSync ignores that return value and goes on to wait for a task nobody will run. The comment on runOnMainSync already warns of a third case, a call made on mainHandler's own thread.

What I want is an upper bound that the app chooses. I don't want to pick a number for everyone, because a slow but healthy UI thread gives a correct answer today, and a built-in limit would turn some of those answers into fallbacks. So the limit starts at 0, meaning no limit, and an app that sets nothing takes the same untimed get as now. Zero for "forever" follows Thread.join and Object.wait, as does throwing IllegalArgumentException for a negative value.

The alternative is an extra timeout parameter on each blocking method. That would double the number of entry points, and every place that calls them would have to choose a value. How long this app can afford to stall is one decision, and the class already keeps its configuration in static fields, so a single static setting fits better. I add a getter as well, so that code which needs a longer wait for one stage can remember the old value and restore it.

The harder question is how an expired wait should surface. The timed get throws TimeoutException, which is checked. runOnMainSync is public and declares ExecutionException and InterruptedException, so adding a third checked type would stop its existing callers from compiling. Instead I wrap the TimeoutException as the cause of an ExecutionException. The signature stays as it is, and anyone who needs to tell a timeout from a failing callable can look at getCause().

That choice also settles the three queries. flagDeCon catches Exception and gives 1.0, so a timeout joins its existing failure path, including the stack trace and the logError call. That call passes e.getMessage(), and a TimeoutException straight from FutureTask may well carry no message, so I give the wrapper a text that states the limit. inlSearchArrow reports a wait past the limit as false, and statusDr follows the same blocking pattern, so it should do likewise. A false of this kind can't be told apart from a real one, which is the price of keeping the boolean return, and it only arises once an app has set a limit.

Giving up on the wait must also mean giving up on the work. Otherwise, a UI thread that recovers after ten stalled queries would run all ten for callers that left long ago. On expiry I therefore call cancel(false) on the task: if it is still queued, its run method does nothing when its turn comes. I pass false because a task that has already started is running on the UI or handler thread, and interrupting that thread could disturb unrelated work there. A started task finishes and its result is discarded.

Take a limit of 500 and a UI thread that stays busy for 2000 ms when a worker calls flagDeCon. Under the present lines the worker is held for about 2000 ms and then gets the real Float. With the limit, it gets 1.0 after about 500 ms, the logged message is "No result within 500 ms", and the queued FlagDeConTask never runs. If the UI thread never comes back, the present code never returns, while the new code still returns 1.0 at about 500 ms. With the limit left at 0, both cases behave as they do today.

Calling flagDeCon on the UI thread needs no special handling. runOnUiThread runs the task at once there, so the FutureTask is complete before the wait starts, and a timed get on a completed task returns its value immediately, even with a limit of 1. Calling runOnMainSync on mainHandler's own thread is still a mistake. With a limit it ends in an ExecutionException instead of a permanent hang, but the callable still doesn't run, so the warning in its comment stays and is reworded to say so.

The setting can be written on one thread while another is about to wait, so the field is volatile. The waiting code reads it once into a local, so the test for zero, the timed get and the message all use the same number even if the setting changes in between. A wait already under way keeps the limit it started with. Both blocking paths share one private helper, so the rule for expiry and cancellation exists in one place.

Several comments need to follow. The class header says the queries block until a result comes back, which is no longer the full story, and the descriptions of flagDeCon and runOnMainSync say much the same. The constructor comment says each construction replaces all shared static state. I leave the limit alone there, since an app probably sets it once at startup and would not expect a new container to clear it, and the comment now says that.

A test should build the object on a HandlerThread, hold that thread with a latch, set a short limit and check that runOnMainSync throws an ExecutionException whose cause is a TimeoutException. After the latch is released, it should check that the callable never ran. It should also pin down that a limit of 0 still waits for a slow callable and returns its value, that an exception from the callable arrives as the cause just as before, and that a negative limit is refused and leaves the previous value in place. As the limit is static, each test has to set it back to 0.

@@ -4,7 +4,8 @@
  * building thread's looper, the activity from compFlu.getInstance and an empty views map, and
  * every static method depends on those values. Most methods post a task to the activity's UI
  * thread and return at once. flagDeCon, inlSearchArrow and statusDr block until a result comes
- * back. Several calls do nothing on SDK 10 or lower.
+ * back, or until the limit given to setSyncWaitLimit runs out; by default there is no limit.
+ * Several calls do nothing on SDK 10 or lower.
  */
 package drabeZa.dedGroupDa.interactsQualifiedBrea;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class callbackReference {
 
@@ -34,7 +37,14 @@
     private static int requestCounter;
 
     /**
-     * Each construction replaces all shared static state, including a new empty views array.
+     * Longest time in milliseconds that a blocking call waits for its result; 0 means no limit.
+     * Volatile because it may be set on one thread and read by callers on others.
+     */
+    private static volatile long syncWaitLimitMillis;
+
+    /**
+     * Each construction replaces all shared static state, including a new empty views array, but
+     * keeps the wait limit.
      * mainHandler uses the looper of the thread that calls this constructor, which may not be the
      * UI thread.
      */
@@ -136,9 +146,10 @@
     }
 
     /**
-     * Runs FlagDeConTask on the UI thread and blocks until its Float result arrives. Any
-     * exception, including an interrupt, gives 1.0. Called from the UI thread, runOnUiThread runs
-     * the task at once, so get returns without waiting on a queued task.
+     * Runs FlagDeConTask on the UI thread and blocks until its Float result arrives or the wait
+     * limit runs out. Any exception, including an interrupt or a wait past the limit, gives 1.0.
+     * Called from the UI thread, runOnUiThread runs the task at once, so the result is there
+     * before the wait begins and the limit does not matter.
      */
     public static float flagDeCon(int viewId) {
         if (Build.VERSION.SDK_INT > 10) {
@@ -146,7 +157,7 @@
             activity.runOnUiThread(task);
 
             try {
-                return ((Float) task.get()).floatValue();
+                return ((Float) awaitResult(task)).floatValue();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.logError(StringDecoder.decode(""), e.getMessage());
@@ -203,18 +214,60 @@
 
     /**
      * Posts through mainHandler, not the activity, and blocks the caller until the callable
-     * finishes. An exception thrown by the callable comes back wrapped in an ExecutionException.
-     * This must not be called on mainHandler's own thread, because that thread would block and the
-     * posted task could never run.
+     * finishes or the wait limit runs out. An exception thrown by the callable comes back wrapped
+     * in an ExecutionException, and so does the TimeoutException of a wait past the limit. This
+     * must not be called on mainHandler's own thread: that thread would block, the posted task
+     * could never run, and with no limit set the call would never return.
      */
     public static <T> T runOnMainSync(Callable<T> callable) throws ExecutionException, InterruptedException {
         FutureTask task = new FutureTask(callable);
         mainHandler.post(task);
-        return (T) task.get();
+        return (T) awaitResult(task);
+    }
+
+    /**
+     * Sets how long flagDeCon, inlSearchArrow, statusDr and runOnMainSync wait for a result, in
+     * milliseconds. 0, the default, waits without a limit. A wait already in progress keeps the
+     * limit it began with.
+     */
+    public static void setSyncWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        syncWaitLimitMillis = millis;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds, or 0 when there is none.
+     */
+    public static long getSyncWaitLimit() {
+        return syncWaitLimitMillis;
+    }
+
+    /**
+     * Waits for a task that has already been handed to its thread, for no longer than the wait
+     * limit. A wait past the limit is thrown as an ExecutionException caused by the
+     * TimeoutException, so callers handle it like any other failed task.
+     */
+    private static <T> T awaitResult(FutureTask<T> task) throws ExecutionException, InterruptedException {
+        long limit = syncWaitLimitMillis;
+        if (limit == 0) {
+            return task.get();
+        }
+
+        try {
+            return task.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task still in the queue must not run once its caller has gone. One that has
+            // already started is left to finish without an interrupt.
+            task.cancel(false);
+            throw new ExecutionException("No result within " + limit + " ms", e);
+        }
     }
 
     public static boolean inlSearchArrow(int viewId) {
         // The view check runs on mainHandler's thread and its Boolean is unboxed for the caller.
+        // A wait past the limit arrives as an ExecutionException and is reported as false.
         InlSearchArrowCall call = new InlSearchArrowCall(viewId);
 
         try {
